When the app starts on a media database whose version no migration covers, Room drops the tables and creates them empty. Nothing in the program can tell that this happened: an emptied database looks like one that was always empty, while the recordings may still be on storage without rows. Let callers ask how the database came up in this process: left unchanged, newly created, migrated, or recreated with its rows lost, and which version it had before. Asking may open the database. Also log a destructive recreation, as creation and opening already are. Daos, migrations and the destructive fallback keep working as today.

The builder registers a `RoomDatabase.Callback` that overrides `onCreate` and `onOpen`, and each of these only writes a line to the log. Right after that it calls `fallbackToDestructiveMigration()`. The header states that the hand-written migrations go from version 2 to 3 and from 3 to 4, and that any other version change recreates the tables destructively. That fallback is a deliberate choice, but the program never learns that it was taken.

The consequence is more than a missing log line. The rows describe media files, and dropping a table does not touch the files themselves. After a destructive recreation the recordings are probably still on storage, while the index of them is empty. `StorageManager2` takes `usedBytes` from `sessionDao.countAll()`, so its figure probably falls far below the real usage until the files are indexed again. A rescan would repair this, but a caller has no signal that one is needed.

Checking for an empty table is not a substitute. A fresh install has no rows either, and so does a device whose recordings have all been deleted. Only the code that watches the opening can separate these cases, and that code is the callback and the two migrations here. I therefore want this object to keep a small report of the opening and hand it out on request.

The report needs an outcome and the version that the file had before. Four outcomes cover what Room can do here: `UNCHANGED`, `CREATED`, `MIGRATED` and `RECREATED`. The previous version is useful because it tells which migrations the rows went through. Rows that start at version 3 receive the default `''` in `sentry_alert_event`, and rows that start at version 2 also go through the rebuilt `media_file` table.

Room offers `onDestructiveMigration` on the same callback class, and calls it after it has dropped the tables. It does not call `onCreate` on that path, so the present `onCreate` log line is absent after a recreation and only `onOpen` shows up. Overriding `onDestructiveMigration` is the direct way to recognise the case. I log it there too, in the same form as its two neighbours.

The version has to be read at the right moment. Android's open helper writes the new `user_version` only after the create or upgrade step has finished, so `db.version` still holds the old number inside `onCreate`, `onDestructiveMigration` and `migrate`. This also settles the chained case. When a version 2 file goes through both migrations, `MIGRATION_3_4` still reads 2 from `database.version`, whereas its own `startVersion` would be 3. Both migrations can therefore record the same report, and the second write does no harm.

`onOpen` needs more care. The framework helper may reopen the file after an upgrade, and `onOpen` runs at the end in every case. If it always stored `UNCHANGED`, it would erase the more interesting outcome. It therefore fills the report only when none exists, which means that neither a creation, a migration nor a recreation came before it. If an opening fails halfway and is rolled back, the next attempt runs the same step again and overwrites the report with a fresh one.

A listener registered by callers would be the other obvious shape. It has an ordering problem, though: the object is opened by whichever code touches a dao first, so a listener that registers a moment later would miss the event. A report that can be read at any time does not depend on that order. Building the database does not open the file, however, so reading the field alone could return null. `openAndReport()` therefore asks `openHelper` for `writableDatabase`, which runs the callbacks before it returns, and only then reads the field. The field is `@Volatile`, because the opening thread and the asking thread may differ.

Take a file at version 1 that holds 40 media rows, with the app at version 4. Today the tables are dropped and created empty, the log gains only the `onOpen` line, and a caller sees zero rows with no explanation. With the new code the log also gains `onDestructiveMigration`, and `openAndReport()` returns `RECREATED` with `previousVersion` 1. The rows are lost either way, but the caller now knows that it has to index the files again.

Now take a file at version 2 on the same app. Today both migrations log success and nothing else can be learned. Afterwards the log lines are the same, and the report says `MIGRATED` with `previousVersion` 2. A fresh install gives `CREATED` with 0, and an ordinary start at version 4 gives `UNCHANGED` with 4.

There are two limits that I accept and one of them I document. The report lives only in memory, so if the process dies between the recreation and the rescan, the next start reports `UNCHANGED`. Persisting a marker would mean new stored state, which is more than this need justifies, and the comment on the function states the limit. The other limit is a corrupt file that the platform deletes: it comes back as `CREATED`, because at that point there really is no database any more. Callers that only use `database`, `collectDao` or `sessionDao` are unaffected, since their declarations stay the same.

A test should pin each outcome with a database file prepared at a chosen `user_version`. Version 1 must give `RECREATED` and 1, version 3 must give `MIGRATED` and 3, and no file must give `CREATED` and 0. The version 2 case matters most, because it checks that the chain reports 2 rather than 3 and that the later `onOpen` does not replace `MIGRATED`. A second call in the same process should return the same report. As the holder is a singleton, each case probably needs its own process.

@@ -1,7 +1,8 @@
 /*
  * Owns the Room database of media records, opened lazily on first use of database or either dao
  * property. It logs each creation and open, and runs hand-written migrations from version 2 to 3
- * and from 3 to 4. Any other version change recreates the tables destructively.
+ * and from 3 to 4. Any other version change recreates the tables destructively. openAndReport also
+ * opens the database, and tells whether its tables were kept, created, migrated or recreated.
  */
 package data.escort
 
@@ -17,6 +18,30 @@
 
 object AppDatabaseHolder {
 
+    enum class OpenOutcome {
+        /** The tables were already at the current version and were left alone. */
+        UNCHANGED,
+
+        /** There was no database yet, so empty tables were created. */
+        CREATED,
+
+        /** The tables were migrated to the current version and kept their rows. */
+        MIGRATED,
+
+        /** No migration covered the version change: the tables were dropped and created empty. */
+        RECREATED
+    }
+
+    /**
+     * previousVersion is the version the database had before it was opened: 0 for CREATED, and
+     * the current version for UNCHANGED.
+     */
+    class OpenReport(val outcome: OpenOutcome, val previousVersion: Int)
+
+    // Written by whichever thread opens the database, and null until then.
+    @Volatile
+    private var openReport: OpenReport? = null
+
     val database: AppDatabase by lazy {
         Room.databaseBuilder(
             AppContextHolder.getContext(),
@@ -27,11 +52,24 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     Logger2.log("DatabaseHelper", "onCreate", null)
+                    openReport = OpenReport(OpenOutcome.CREATED, db.version)
+                }
+
+                // Room calls this instead of onCreate when it has dropped the old tables. The
+                // version is only raised afterwards, so db.version is still the old one.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    Logger2.log("DatabaseHelper", "onDestructiveMigration", null)
+                    openReport = OpenReport(OpenOutcome.RECREATED, db.version)
                 }
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
                     Logger2.log("DatabaseHelper", "onOpen", null)
+                    // onOpen also follows a creation or migration, whose report has to stay.
+                    if (openReport == null) {
+                        openReport = OpenReport(OpenOutcome.UNCHANGED, db.version)
+                    }
                 }
             })
             .fallbackToDestructiveMigration()
@@ -90,6 +128,7 @@
             database.execSQL("DROP TABLE media_file;")
             database.execSQL("ALTER TABLE media_file_temp RENAME TO media_file;")
             Logger2.log("DatabaseHelper", "migrate sqlite(2-3) success", null)
+            openReport = OpenReport(OpenOutcome.MIGRATED, database.version)
         }
     }
 
@@ -100,6 +139,9 @@
             // accepts null.
             database.execSQL("ALTER TABLE media_file ADD COLUMN sentry_alert_event TEXT DEFAULT ''")
             Logger2.log("DatabaseHelper", "migrate sqlite(3-4) success", null)
+            // After MIGRATION_2_3 in the same opening this is still 2, because the version is
+            // only raised once all migrations have run.
+            openReport = OpenReport(OpenOutcome.MIGRATED, database.version)
         }
     }
 
@@ -111,4 +153,18 @@
 
     val sessionDao: MediaItemDao
         get() = database.getMediaDao()
+
+    /**
+     * Opens the database if nothing has done so yet, and tells how it came up in this process.
+     * After RECREATED the media files may still be on storage although their rows are gone, so
+     * the caller has to index them again.
+     *
+     * The report is not stored: the next process finds the new tables in place and gets UNCHANGED.
+     */
+    fun openAndReport(): OpenReport {
+        // Building the database does not open it. Asking the helper for a connection does, and
+        // runs the callbacks and migrations above before it returns.
+        database.openHelper.writableDatabase
+        return checkNotNull(openReport) { "database opened without a report" }
+    }
 }
